The Save As test only checks that a "c.txt" tab exists. It would still pass if Save As opened a second tab, left the old "a.txt" tab open, or overwrote a.txt, during Save As or the later Save. The test should show that the original file stays untouched and that the tab itself moves to the new file.

After Save As to c.txt, saveAsWritesTheChosenCharsetAndTheTabTakesTheNewFile checks five things. The UTF-16 bytes of c.txt match exactly, the editor's file name is c's path, tabTitles(act) contains "c.txt", the status reads UTF-16, and c's path heads the recent list. The method name promises that the tab takes the new file, but nothing checks that a.txt lost its tab. A contains check passes just as well if Save As opened c.txt in an extra tab beside a.txt. Nothing reads a.txt back either. Save As writing to both paths, or writing the old path first, goes unseen. After the later Save of "!", only c.txt is read, so a Save that still followed the tab's old path and rewrote a.txt is also missed.

I sharpen the checks in place rather than writing a new test, because this test already builds the exact state. After Save As, a.txt must still hold its original UTF-8 bytes, compared with assertArrayEquals and Files.readAllBytes like the c.txt check. "a.txt" must be gone from tabTitles and the count must be 2. Per the openListsFoldersFirst test, opening a file keeps the untitled "New 1" tab, so a renamed tab leaves exactly New 1 and c.txt. An extra tab would make it 3. I also check that c.txt is not marked, since nothing was edited between the open and the save.

After the final Save, a.txt is compared with its original bytes again. The c.txt "~" file must be gone, which is the same condition the plain Save test asserts for big.txt after a successful save. c.txt must be unmarked, as the Save test expects of a saved tab.

For example, suppose the editor opened c.txt in a fresh tab. Today tabTitles would read New 1, a.txt, c.txt and the test would pass. With the new lines, the contains("a.txt") check and the size check both fail. Suppose instead Save wrote to the tab's former path. Today "h\u00e9llo\n" in a.txt would become "!h\u00e9llo\n" unnoticed. Now the byte comparison fails. No existing check is loosened.

@@ -157,8 +157,15 @@
         // Java's UTF-16 writes a big-endian byte order mark, and the saved bytes must match that
         // exactly.
         assertArrayEquals("h\u00e9llo\n".getBytes("UTF-16"), Files.readAllBytes(c.toPath()));
+        // The original file keeps its UTF-8 bytes: Save As writes only the new path.
+        assertArrayEquals("h\u00e9llo\n".getBytes("UTF-8"), Files.readAllBytes(a.toPath()));
         assertEquals(c.getPath(), editor().getFileName());
         assertTrue(tabTitles(act).contains("c.txt"));
+        // The tab itself takes the new file: no tab is left on a.txt and none is added, so the
+        // untitled tab and c.txt are all there is, and the saved tab is not marked.
+        assertFalse(tabTitles(act).contains("a.txt"));
+        assertEquals(2, tabTitles(act).size());
+        assertFalse(marked(act, "c.txt"));
         assertEquals("UTF-16", status(act));
         // The new file goes to the front of the recent list.
         assertEquals(c.getPath(), new JSONArray(PreferenceHelper.getInstance(act).getString("recent_file_list", "")).get(0));
@@ -167,6 +174,11 @@
         menu(act, R.id.files, R.string.save);
         // A later Save keeps the tab's UTF-16 charset.
         assertEquals("!h\u00e9llo\n", read(c, "UTF-16"));
+        // The later Save goes to c.txt alone: a.txt still holds what it held before Save As, and
+        // the "~" file of c.txt is gone once the save succeeds.
+        assertArrayEquals("h\u00e9llo\n".getBytes("UTF-8"), Files.readAllBytes(a.toPath()));
+        assertFalse(new File(c.getPath() + "~").exists());
+        assertFalse(marked(act, "c.txt"));
     }
 
     @Test
